The project dashboards can only show every project the adapter holds. Users with many projects cannot narrow the list by typing part of a title, category or location. They also cannot put deleted projects out of the way, and those stay mixed in with live ones.

The adapter should support a search text, matched without regard to case or surrounding spaces, and a switch that hides deleted projects. A row must pass both to be shown. Filters must survive list refreshes. Taps must hand over the project actually shown in the row. With no filter set, everything must behave exactly as it does now.

Today the adapter has a single source of rows, mItems, which is the very list object the dashboards pass to the constructor. onBindViewHolder reads mItems.get(position), the click handler reads mItems.get(holder.getAdapterPosition()), and getItemCount returns mItems.size(), or 0 when the list is null. updateList clears that shared list, refills it, calls notifyDataSetChanged and then reports the argument list to onRefreshCompleted. Nothing in this path can show a subset of the projects. Both dashboards build the adapter over their own mProjects, so a dashboard cannot filter by editing mProjects without also losing the projects it hides.

The filtering therefore belongs in the adapter. It already knows the fields that users would search on: categoryName, title and locationName. It already compares model.status against ProjectDetailsModel.PROJECT_DELETED to pick the status colour, so "hide deleted" reuses an existing rule. The alternative is for each dashboard to keep a second filtered list and pass it through updateList. That route would go wrong, because updateList clears and refills the shared list the adapter was built over. A filtered list passed there would overwrite the caller's full list. Keeping the full list in mItems and a separate list of shown rows inside the adapter avoids that.

I want the unfiltered case to stay identical to today, including how it handles a null list and how it reads straight from the caller's list. So I do not copy mItems into a second list all the time. I keep a private list, mFilteredItems, that is only consulted while a filter is active. A small helper, getShownItems, returns mFilteredItems when isFiltering() is true and mItems otherwise. onBindViewHolder, the click handler and getItemCount all go through that helper. With no search text and deleted projects not hidden, the helper returns mItems. getItemCount then keeps its null check and returns mItems.size(), exactly as now.

The filter state is two fields: mQuery, which starts as an empty string, and mHideDeleted, which starts false. isFiltering() is true when mQuery is non-empty or mHideDeleted is set. I make it public because a dashboard that shows an empty state needs to tell "no projects" apart from "nothing matches". The two setters are setQuery and setHideDeleted. Screens have to call them by name. Each one ignores a call that does not change anything, so typing that only adds spaces does not redraw the whole list. Otherwise each one rebuilds the filtered list and calls notifyDataSetChanged, the same way updateList redraws today.

setQuery trims the text and treats null as empty, so clearing a search field with either null or "" returns to the unfiltered view. The rebuild lower-cases the query once with Locale.getDefault(). For each project it lower-cases title, categoryName and locationName the same way and checks contains. Using the same locale on both sides keeps the comparison consistent for the user's own language. These fields are probably plain Strings, since they go straight into setText. A helper treats a null field as no match rather than throwing, because a project without a location should simply not match on location.

The deleted check runs first in the loop. If mHideDeleted is set and model.status equals ProjectDetailsModel.PROJECT_DELETED, the project is skipped whatever the query says. An empty query then lets everything else through. This gives the "must pass both" rule without a second pass.

updateList keeps its clear and addAll exactly as they are, so the caller's list is still refilled in place. It then rebuilds the filtered list before notifyDataSetChanged, so an active search survives a pull-to-refresh or a new fetch. onRefreshCompleted still receives the argument list. It gets neither mItems nor the filtered rows, and I state that in the method comment, because a dashboard that counts projects there should keep counting all of them. The class header comment says updateList refills and redraws. I extend it to say the current filter is applied again, since that is now part of the refresh.

An example with two projects. A has title "Kitchen tiles", category "Renovation", location "Split" and status 0. B has title "Roof" and status 1, the deleted status. Today getItemCount returns 2, position 0 binds A, and position 1 binds B in the project_deleted colour. After setQuery("  TILES "), the stored query is "TILES". The rebuild lower-cases it to "tiles" and matches it against "kitchen tiles", so only A is kept. getItemCount returns 1, and a tap on row 0 hands A to onClickProject. After setQuery(null) and setHideDeleted(true), the query is empty. B is skipped for its status, and the list again shows only A.

The click handler needs care. It reads the position at tap time, and that reading must go through getShownItems, not mItems. Otherwise a tap on the single shown row 0 in the example above would still deliver A by luck. With a query that matched only B, the same tap would wrongly deliver A. The NO_POSITION guard stays as it is. Its comment about later list changes now also covers filter changes, so I mention that.

One edge case is a null mItems while a filter is set. getShownItems then returns the empty mFilteredItems, because the rebuild returns early on a null source. getItemCount gives 0, which matches the current "null counts as empty" rule. Another edge case: a caller might change mProjects and call notifyDataSetChanged on the adapter directly while a filter is active. The filtered list would then be stale. The dashboards probably refresh only through updateList, but that still has to be checked when the search field is wired up.

I considered DiffUtil to animate rows in and out while filtering. ProjectModel probably has a stable identifier, but nothing used here shows one. Guessing at an identity rule would risk wrong animations. notifyDataSetChanged is what the adapter already uses, so I stay with it.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both are standard library imports. Nothing outside this class changes. The constructor signature, updateList, the listener interface and the ViewHolder stay as they are, so both dashboards compile and behave exactly as before until they call the new setters.

A test should pin down several things. With no filter, getItemCount and the bound rows match the input list, and a null list still counts as 0. A query matches title, category and location regardless of case and surrounding spaces, and a null field does not throw. Hiding deleted projects removes exactly the rows with the deleted status and combines with a query. updateList keeps the filter applied to the new contents while onRefreshCompleted gets the full argument list. A tap on a filtered row delivers that row's project.

@@ -2,8 +2,8 @@
  * Shows the user's projects, one row per ProjectModel, and reports taps and list refreshes to a
  * listener. Rows are inflated from item_project and bound through ButterKnife. onBindViewHolder
  * writes the category, title, location, bid count, status text and colour, and unread counter.
- * updateList refills the shared list in place, redraws, and then tells the listener the refresh is
- * finished.
+ * updateList refills the shared list in place, applies the current search text and deleted-project
+ * setting again, redraws, and then tells the listener the refresh is finished.
  */
 package com.zenredor.adapter;
 
@@ -25,7 +25,9 @@
 import com.zenredor.model.ProjectModel;
 import com.zenredor.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> {
 
@@ -35,6 +37,13 @@
     private Context mContext;
     private List<ProjectModel> mItems;
     private ProjectsListener mProjectsListener;
+    /**
+     * Rows that pass the current search text and deleted-project setting. Only read while a filter
+     * is active; otherwise mItems is shown as it is.
+     */
+    private final List<ProjectModel> mFilteredItems = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mHideDeleted;
 
     public ProjectsAdapter(Context context, List<ProjectModel> items, ProjectsListener projectsListener) {
         this.mContext = context;
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ProjectModel model = mItems.get(position);
+        final ProjectModel model = getShownItems().get(position);
 
         holder.mTxtCategoryName.setText(model.categoryName);
         holder.mTxtTitle.setText(model.title);
@@ -84,10 +93,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the project handed over matches the row
-                // after any later list change; a row not laid out again since then has none.
+                // after any later list or filter change; a row not laid out again since then has
+                // none.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mProjectsListener.onClickProject(mItems.get(position));
+                    mProjectsListener.onClickProject(getShownItems().get(position));
                 }
             }
         });
@@ -96,22 +106,87 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mItems == null) {
+        List<ProjectModel> shown = getShownItems();
+        if (shown == null) {
             return 0;
         }
-        return mItems.size();
+        return shown.size();
     }
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes
-     * too. onRefreshCompleted runs after notifyDataSetChanged and gets the argument list, not
-     * mItems.
+     * too. The current search text and deleted-project setting are applied again to the new
+     * contents. onRefreshCompleted runs after notifyDataSetChanged and gets the argument list,
+     * not mItems and not the filtered rows.
      */
     public void updateList(List<ProjectModel> items) {
         mItems.clear();
         mItems.addAll(items);
+        refilter();
         this.notifyDataSetChanged();
         mProjectsListener.onRefreshCompleted(items);
+    }
+
+    /**
+     * Shows only projects whose title, category name or location name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every project again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows projects whose status is ProjectDetailsModel.PROJECT_DELETED. Works together
+     * with the search text: a row must pass both to be shown.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (hideDeleted == mHideDeleted) {
+            return;
+        }
+        mHideDeleted = hideDeleted;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text is set or deleted projects are hidden, so an empty list can be told
+     * apart from a filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty() || mHideDeleted;
+    }
+
+    private List<ProjectModel> getShownItems() {
+        return isFiltering() ? mFilteredItems : mItems;
+    }
+
+    private void refilter() {
+        mFilteredItems.clear();
+        if (mItems == null || !isFiltering()) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (ProjectModel model : mItems) {
+            if (mHideDeleted && model.status == ProjectDetailsModel.PROJECT_DELETED) {
+                continue;
+            }
+            if (query.isEmpty()
+                    || contains(model.title, query)
+                    || contains(model.categoryName, query)
+                    || contains(model.locationName, query)) {
+                mFilteredItems.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
